The resend countdown on the bind-phone screen leaves no trace in the log. When the displayed seconds jump or the timer stops early, nobody can tell whether a second countdown was running alongside the first, or where a countdown ended and why. Make the start, any overlap and the end of each countdown visible in the log, without changing how the countdown behaves.

Today startTime launches a coroutine in lifecycleScope, stores its Job in launch, and writes 60 down to 0 into bindCodeTime with a one-second delay after each value. It says nothing about any of this. It also overwrites launch without looking at the job that was there before, so a second call during a running countdown leaves two coroutines writing the same bindCodeTime. The symptom would be a jumping number, and nothing in the log would explain it.

Suppose startTime runs once and then again 10.5 seconds later. The first job has just written 50, the second writes 60, and half a second later the first writes 49, so the values go 50, 60, 49, 59. The present lines log nothing. With the new lines, the second call logs a warning that countdown #2 starts while #1 is still active, with bindCodeTime=50. If a single countdown is cancelled after 25.5 seconds, the present lines are silent again, whereas the new ones report that #1 stopped early with last value 35, followed by the cause.

I number the countdowns because two overlapping ones would otherwise produce start and end messages that cannot be matched. The counter belongs to the fragment instance, so a new instance begins at #1 again. The number in the warning is right because launch always holds the job from the call just before. Logging every step would also show an overlap, but it costs 61 lines per countdown and buries the useful ones. For the end I use invokeOnCompletion rather than a message after the loop, since a message there would never appear on cancellation. The handler sees both cases: a null cause means the loop ran out, and anything else is logged with the cause. It also covers cancellation by lifecycleScope itself, whichever code path triggers the stop.

I am deliberately not cancelling the earlier job, tempting as that is. That would change which values reach the screen, whereas this work is about diagnostics; the warning will show whether overlap really occurs. The order of writes, the delay and the value kept in launch stay as they are. The last written value lives in a local variable of each call, because reading bindCodeTime at the end could return a number written by the other countdown. One edge case is worth knowing: after writing 0 the loop still waits one second, so a cancellation in that second is logged as stopped early with last value 0. That is accurate, if slightly surprising. The messages contain only counters, seconds and the cause, so nothing the user typed reaches the log.

A test should drive the coroutine clock and check that a full run still writes 61 values and logs one start and one finish with last value 0. A second start during a run should log the warning with both numbers, and a cancelled run should log its last value and a cause. A start after a finished countdown should not log the warning, because isActive is false by then.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.elravo.user.R
@@ -29,6 +30,13 @@
 
     var launch: Job? = null
 
+    // Number of the latest countdown, so that log lines of overlapping ones can be told apart
+    private var countdownNo = 0
+
+    private companion object {
+        const val LOG_TAG = "BindPhoneFragment"
+    }
+
     override fun createObserver() {
         loinModel.sendCodeSuc.observe(this) {
             if (it) {
@@ -40,14 +48,34 @@
 
     // Counts down from 60 to 0, one step per second
     private fun startTime() {
+        val no = ++countdownNo
+        if (launch?.isActive == true) {
+            // The earlier job is not cancelled here, so both write bindCodeTime until it ends.
+            Log.w(
+                LOG_TAG,
+                "countdown #$no starts while #${no - 1} is still active, " +
+                    "bindCodeTime=${loinModel.bindCodeTime.value}"
+            )
+        } else {
+            Log.d(LOG_TAG, "countdown #$no starts")
+        }
+        var lastWritten: Int? = null
         launch = lifecycleScope.launch {
             // Writes 61 values, 60 down to 0, then waits one more second before the loop ends.
             var total = 60
             do {
                 loinModel.bindCodeTime.value = total
+                lastWritten = total
                 total--
                 delay(1000L)
             } while (total >= 0)
+        }
+        launch?.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(LOG_TAG, "countdown #$no finished, last value $lastWritten")
+            } else {
+                Log.d(LOG_TAG, "countdown #$no stopped early, last value $lastWritten, cause: $cause")
+            }
         }
     }
 
